When the car section is refreshed while the reader is on a later channel tab, the pager goes back to the first tab once the new channel list arrives, so the reader loses their place. A refresh should leave the same channel open, even if it has moved within the list. If that channel is no longer offered, opening the first tab as today is fine.

When a non-empty reply arrives, handleChannelBack puts the new list in mChannels and calls initDisplay. Nothing there records which page is open. initDisplay presumably gives the pager a fresh adapter, and ViewPager.setAdapter starts again at the first page, so every successful refresh discards the reader's position. The main activity calls refreshData on the fragment it holds, so this can happen while someone is reading.

Putting back the old index is not enough, because the server may reorder, add or drop channels. I want to follow the channel itself. The channel name is what the reader sees on the tab, so I match on the title. The attached adapter can supply the current title, but it probably reads it from mChannels, so the lookup has to run before that field is replaced. After initDisplay returns, the pager can be moved to the page that was found. I do this without smooth scrolling, since an animated slide from the first page would make the refresh look like a jump.

Suppose the tabs are News, Prices and Repairs, and Repairs is open at position 2. The reply is News, Repairs, Prices. At present the list is swapped, the pager is rebuilt and News is shown at position 0. With the change, position 2 of the new list is Prices, which does not match, so the search finds Repairs at position 1 and the pager goes there. If the reply is only News and Prices, position 2 is beyond the new list, the search finds nothing and gives -1, and the pager stays where initDisplay leaves it.

Two cases need care. Names may repeat, so I check the present position first: with two channels both called Prices at positions 1 and 2 and the second one open, an unchanged reply keeps position 2 instead of sliding to 1. The other case is a pager with no adapter, either on the first load or after the view is created again. There the current item says nothing about what the reader had open, and a pager may hold a restored position that it applies when the adapter is set. Returning -1 leaves that alone, which is why "no match" must differ from page 0. Null names are joined to an empty string on the new side, so they compare as the text "null" and do not throw.

The empty-reply branch still returns before any of this, so that case keeps its current tabs. A test should pin down a reordered list, a shorter list without the open channel, duplicate names, and a first load where no page is forced. It still has to be checked on a device that the tab indicator highlights the reselected page; I move the pager after initDisplay so that an indicator bound there should hear about it.

@@ -106,6 +106,28 @@
 		});
 	}
 	
+	/**
+	 * Finds the page of a new channel list that shows the channel open now, matched by its tab
+	 * title. The present position wins when several channels share that title. Returns -1 when the
+	 * pager has no adapter yet or the open channel is not in the new list.
+	 */
+	private int findOpenPage(ArrayList<Channel> channels){
+		if(mViewPager.getAdapter()==null){
+			return -1;
+		}
+		int current=mViewPager.getCurrentItem();
+		String title=""+mViewPager.getAdapter().getPageTitle(current);
+		if(current<channels.size()&&title.equals(""+channels.get(current).getChannelName())){
+			return current;
+		}
+		for(int i=0;i<channels.size();i++){
+			if(title.equals(""+channels.get(i).getChannelName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void getChannels(){
 		RequestUtils requestUtils=new RequestUtils(mActivity, this, UrlAddress.Api.API_CAR_CHANNEL, UrlAddress.RequestMethod.GET);
 		requestUtils.getData();
@@ -157,8 +179,15 @@
 		if(channels==null||channels.isEmpty()){
 			return;
 		}else{
+			// Looked up before mChannels changes, because the attached adapter reads its titles
+			// from that field.
+			int openPage=findOpenPage(channels);
 			mChannels=channels;
 			initDisplay();
+			if(openPage>=0){
+				// The new adapter starts at the first page, so go back to the open channel.
+				mViewPager.setCurrentItem(openPage, false);
+			}
 		}
 	}
 
